Missing settings in the payment request builder fail in confusing ways. If the manifest has no cpName, construction crashes with a NullPointerException instead of the intended "not find mate-data cpName" error. If the channel key is absent from ok_config.cfg, getPrePayUrl returns null and logs nothing, although its contract is to return an empty URL on failure. Both cases should give the clear, documented outcome.

The constructor reads `cpName` from the manifest meta-data. It stores it in `payInfo` and calls `cpName.equals("uc")` before the `TextUtils.isEmpty(cpName)` guard runs. `Helper.getMeteDataByKey` probably returns null when the key is absent, as a Bundle lookup does. In that case the `equals` call throws a NullPointerException and the friendly `IllegalAccessError` below it is never reached. The guard only works for an empty-string value, which is the less likely case. The `cpId` check sits behind it too and looks the meta-data up a second time.

My fix moves both validations to the top of the constructor, before anything is put into the map. `cpId` and `cpName` are each read once into a local, and the same locals are used for the map and the checks. I keep the order of the checks, `cpName` first and then `cpId`, and the exact exception types and messages, so a caller that catches `IllegalAccessError` sees the same thing it sees today. The only change is that it now sees it for a null value as well. I could write `"uc".equals(cpName)` and leave the checks where they are. That would avoid the crash, but the map would still be half filled before the throw, and the double lookup would remain. Validating first is the cleaner fix.

In `getPrePayUrl`, the comment and the catch block both show the intent: a failure returns an empty string, with a log that says what is missing. `Properties.getProperty` does not throw for an unknown key, though. It returns null. So a missing `payChannel` entry skips the catch, logs nothing, and returns null. A caller that concatenates or parses the URL then fails far from the cause. I add a check after the lookup. If `urlStr` is empty or null, it logs that the channel is missing from ok_config.cfg and sets `urlStr` to "". Callers notice one thing: an unknown channel now gives "" instead of null. That matches the documented contract. The sign step is untouched. It still runs first, so the sign is in the map even when the channel lookup fails, as it is today. I add a new comment after the lookup to describe the missing-channel case.

Two examples. Take a manifest without `cpName`. Today the constructor throws a NullPointerException from `equals`. With the fix it throws `IllegalAccessError("not find mate-data cpName on AndroieManifest.xml !")` before touching `payInfo`. Take `getPrePayUrl("alipay")` with a valid `publicKey` but no `alipay` line in the config. Today it returns null silently. With the fix it logs "not find alipay on ok_config.cfg file !" and returns "". A null `payChannel` still goes through the catch as before, because `Hashtable` rejects null keys.

Tests should check three things: a missing `cpName` gives `IllegalAccessError`, not a NullPointerException; a missing `cpId` with `cpName` present gives the `cpId` message; and an unknown channel returns exactly "" while the `sign` entry is still set.

@@ -32,9 +32,18 @@
 	
 	public PrePayInfoWithJava(Context mContext, String productId, String productName, String productDesc, String chargeMoney, String chargeAmount, String cpSignType, String var, String attachCode, String expandInfo) {
 		this.mContext = mContext;
+		// Validate the manifest meta-data before using it, so a missing value gives a clear error.
+		String cpId = Helper.getMeteDataByKey(mContext, "cpId");
+		String cpName = Helper.getMeteDataByKey(mContext, "cpName");
+		if(TextUtils.isEmpty(cpName)){
+			throw new IllegalAccessError("not find mate-data cpName on AndroieManifest.xml !");
+		}
+		if(TextUtils.isEmpty(cpId)){
+			throw new IllegalAccessError("not find mate-data cpId on AndroieManifest.xml !");
+		}
 		this.payInfo.put("userName", User.userId);
 		this.payInfo.put("gameId", User.gameId);
-		this.payInfo.put("cpId", Helper.getMeteDataByKey(mContext, "cpId"));
+		this.payInfo.put("cpId", cpId);
 		this.payInfo.put("role", User.roleId);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date curDate = new Date();
@@ -51,18 +60,10 @@
 		this.payInfo.put("productDesc", productDesc);
 		this.payInfo.put("cpSignType", cpSignType);
 		this.payInfo.put("var", var);
-		String cpName = Helper.getMeteDataByKey(mContext, "cpName");
 		this.payInfo.put("cpName", cpName);
 		// For cpName "uc" the expandInfo value is also sent under the ucGatewayId key.
 		if(cpName.equals("uc")){
 			this.payInfo.put("ucGatewayId", expandInfo);
-		}
-		
-		if(TextUtils.isEmpty(cpName)){
-			throw new IllegalAccessError("not find mate-data cpName on AndroieManifest.xml !");
-		}
-		if(TextUtils.isEmpty(Helper.getMeteDataByKey(mContext, "cpId"))){
-			throw new IllegalAccessError("not find mate-data cpId on AndroieManifest.xml !");
 		}
 	}
 
@@ -85,6 +86,11 @@
 			// the catch returns an empty URL and no sign key is added.
 			payInfo.put("sign", getSign());
 			urlStr = conf.getProperty(payChannel);
+			// A channel key missing from the config also yields an empty URL instead of null.
+			if(TextUtils.isEmpty(urlStr)){
+				Logger.e("not find " + payChannel + " on ok_config.cfg file !");
+				urlStr = "";
+			}
 		} catch (Exception e) {
 			Logger.e("Exception: not find publicKey or " + payChannel + " on ok_config.cfg file !");
 			urlStr = "";
